The revealed-cards row always tries to lay out exactly three cards. A round with fewer revealed cards prints a stack trace for every missing slot, and a round with more never shows the extra cards. The row should show exactly the cards that are revealed. When there are more than three, they should overlap more tightly so the row stays no wider than it is for three cards.

In action code 1 the reveal branch clears `revealedCardsLayout` and then runs a loop with a fixed count of 3. Each pass builds an `ImageView`, sizes it from `screenHeight` and pulls every card after the first to the left with a negative margin. The card name comes from `revealedCards.get(j)` inside a try. When the list is shorter than three, `get(j)` throws, the catch prints a stack trace and that view is simply not added. Using an exception as the loop bound is noisy. When the list is longer, any entry past index 2 is never drawn. The comment above the loop already admits the first case.

What I want is for the row to follow the data. The loop bound becomes the size of `revealedCards`, which is probably a List given the `get(j)` call. Because the count can now exceed three, the overlap also needs a rule. With the current margin, every extra card adds another 36 px at a screen height of 1920, and the row keeps growing. I keep the current geometry for up to three cards. Beyond that, the total visible strip of the later cards stays what it is for three cards, twice `width - overlap`, and is divided evenly among the `count - 1` later cards. I could have left the margin alone and only fixed the bound, but a long row could then run into whatever sits beside it. Scaling the card width down instead would change how every revealed card looks, which is a bigger visual change than tightening the overlap.

Width, height and the margin do not depend on `j`, so I compute them once before the loop. This also keeps the margin rule in one place next to its explanation. For a count of three or fewer, the margin works out to `-(width - (width - x))`, which is `-x` exactly in integer arithmetic, with x being `40 * screenHeight / 1280`. So existing layouts do not shift by a pixel. The try/catch around `setBackgroundResource` stays. It still covers `cardDrawable` failing on an unexpected card name, but it no longer fires just because the list is short. An empty list now gives an empty row with no stack traces. `showUserCards(0, false)` still runs afterwards as before.

For example, take a screen height of 1920. The width is 96, the height 133 and the overlap 60, so 36 px of each later card stays visible. With two revealed cards, the current code lays out two cards with margin -60 and then prints a trace for index 2. The new code lays out the same two cards and nothing else. With four revealed cards, the current code shows only the first three. The new code shows all four, each visible by 72/3 = 24 px with a margin of -72, so the row is 96 + 3·24 = 168 px wide, the same as three cards today.

A test should pin down three things. A list of two entries adds two views and logs no exception. A list of three gives margins of exactly -60 at a screen height of 1920. A list of four gives margins of -72 and a 168 px row.

@@ -78,22 +78,27 @@
                 // lays out the revealed cards, each after the first overlapping the previous one
                 TwoPlayerTask revealTask = (TwoPlayerTask) this.target;
                 revealTask.game.revealedCardsLayout.removeAllViews();
-                // The loop count is fixed at 3. If revealedCards holds fewer entries, get(j)
-                // throws inside the try, so the stack trace is printed and that card's view is not
-                // added.
-                for (int j = 0; j < 3; j++) {
+                // One view is laid out per entry in revealedCards, so a round that reveals more or
+                // fewer than three cards shows exactly those cards and get(j) stays in range.
+                int revealedCount = revealTask.game.revealedCards.size();
+                // Width is 64 px per 1280 px of screen height, with the multiplication done
+                // before the integer division to keep precision. For example, screenHeight
+                // 1920 gives 64*1920/1280 = 96 and height 96*89/64 = 133.
+                int width = 64 * revealTask.game.gameHelper.screenHeight / 1280;
+                int height = (width * 89) / 64;
+                // The negative left margin pulls each later card under the previous one. With
+                // screenHeight 1920 the margin is -60, so 96 - 60 = 36 px of each later card
+                // stays visible. Beyond three cards the visible strip shrinks so the row keeps
+                // the width of three cards: four cards show 72/3 = 24 px each, a margin of -72.
+                int visible = width - 40 * revealTask.game.gameHelper.screenHeight / 1280;
+                if (revealedCount > 3) {
+                    visible = 2 * visible / (revealedCount - 1);
+                }
+                int diff = -(width - visible);
+                for (int j = 0; j < revealedCount; j++) {
                     ImageView view = new ImageView(revealTask.game.getApplicationContext());
-                    // Width is 64 px per 1280 px of screen height, with the multiplication done
-                    // before the integer division to keep precision. For example, screenHeight
-                    // 1920 gives 64*1920/1280 = 96 and height 96*89/64 = 133.
-                    int width = 64 * revealTask.game.gameHelper.screenHeight / 1280;
-                    int height = (width * 89) / 64;
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
                     if (j != 0) {
-                        // The negative left margin pulls each later card under the previous one.
-                        // With screenHeight 1920 the margin is -60, so 96 - 60 = 36 px of each
-                        // later card stays visible.
-                        int diff = -(40 * revealTask.game.gameHelper.screenHeight / 1280);
                         lp.leftMargin = diff;
                     }
                     view.setLayoutParams(lp);
